The dining search field invites guests to search by city, hotel or restaurant, yet the only search tested is the city London. A break in searching by hotel name would go unnoticed, and so would a search that ignores the typed text and always lists the same hotel. Cover a hotel name search through to the booking page, and a search that matches nothing. Keep the London case as strict as it is.

The booking test types "London" into the field labelled "Search by city, hotel or restaurant" and waits up to 5000 ms for "Kensington Grand Hotel" to show. The label makes three promises and the test exercises one. The single case also has a blind spot: if the screen or the request dropped the typed text and listed every hotel, "Kensington Grand Hotel" would still appear and the test would still pass.

Two more cases close most of that gap. A hotel name search should lead to the same place as the London one, so it can share every step after the text is typed. A search that matches nothing is the control that gives the other two their meaning. Copying the whole flow for each would repeat the taps and pauses, so I split it at the point where the text goes in: searchAsGuest takes the search text and returns the host, and bookTableAtParkBrasserie carries on from the results. The London test calls both, keeping its name and all its checks. I leave the restaurant name search out, because it probably lists the restaurant rather than the hotel and would need steps of its own.

The choice of text matters. Typing the full "Kensington Grand Hotel" could let the search box itself satisfy host.shows, and the tap might then land on the box instead of a result. With "Kensington" the box holds only part of the name, so the full name has to come from a result. For the empty search I use "Nowhereville", which shares nothing with the hotel or its city. That case relies on the test server filtering by the text it receives, and the hotel case on it matching part of a hotel name; both still have to be checked against the server's data.

An absence is easy to check badly. Looking once straight after typing would pass simply because no answer has arrived yet. Instead I run the same condition over the same 5000 ms that the positive cases allow and assert that it never becomes true. The cost is that a passing run uses the whole window, while a wrong listing fails as soon as it appears. This needs assertFalse among the static imports.

Today only "London" is tried, and it must bring up the hotel. Afterwards "London" and "Kensington" must each bring it up and go on to the booking steps, while "Nowhereville" must leave it unlisted for the full wait. If the typed text were ignored, the first two would still pass and the third would fail, which is exactly the signal missing now. The opening comment says the guest searches by city, so it has to mention the hotel name and the search without a match as well.

@@ -1,6 +1,7 @@
 /*
  * Runs two dining flows against one ApiServer shared by the class. In the first, a guest searches
- * restaurants by city and follows Book a table to a web page. In the second, a member adds receipt
+ * restaurants by city or by hotel name and follows Book a table to a web page; a search that
+ * matches nothing must not list the hotel. In the second, a member adds receipt
  * photos and submits them. For the second flow the test installs outside apps on the AppHost that
  * answer the permission request and camera intents with ready results, so the app's own handling
  * of those results runs. Success is judged by the page URL the app loads and by the receipt images
@@ -9,6 +10,7 @@
 package com.selvero.millenniumhotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,24 @@
 
     @Test
     public void londonsHotelRestaurantBookATableOpensItsBookingPage() throws Exception {
+        bookTableAtParkBrasserie(searchAsGuest("London"));
+    }
+
+    @Test
+    public void hotelNameSearchLeadsToTheSameBookingPage() throws Exception {
+        // Only part of the name is typed, so the search box cannot pass for the listed hotel.
+        bookTableAtParkBrasserie(searchAsGuest("Kensington"));
+    }
+
+    @Test
+    public void searchWithoutAMatchDoesNotListTheHotel() throws Exception {
+        AppHost host = searchAsGuest("Nowhereville");
+        // Watches as long as the matching searches may take, since an answer can arrive late.
+        assertFalse(host.runUntil(() -> host.shows("Kensington Grand Hotel"), 5000));
+    }
+
+    /** Starts the app as a guest, opens the restaurant search and types the given text. */
+    private static AppHost searchAsGuest(String text) throws Exception {
         AppHost host = new AppHost();
         host.startAsGuest();
         host.tap("Dining");
@@ -64,7 +84,12 @@
         host.runUntil(() -> false, 500);
         assertTrue(host.tap("Find a restaurant"));
         host.runUntil(() -> false, 500);
-        host.type("Search by city, hotel or restaurant", "London");
+        host.type("Search by city, hotel or restaurant", text);
+        return host;
+    }
+
+    /** Picks the hotel from the search results and follows its restaurant to the booking page. */
+    private static void bookTableAtParkBrasserie(AppHost host) throws Exception {
         assertTrue(host.runUntil(() -> host.shows("Kensington Grand Hotel"), 5000));
         assertTrue(host.tap("Kensington Grand Hotel"));
         assertTrue(host.runUntil(() -> host.shows("Park Brasserie"), 5000));
